When a widget card receives a tag that has text but no colour, the label keeps whatever background it had before. A card that is bound again for another item can therefore show a new tag on the previous item's colour. Let the owner of a card choose a fallback tag colour, used whenever a tag with text arrives without its own. Choosing it while such a tag is already showing should take effect at once. A tag's own colour still wins, an empty tag must not gain a coloured patch, and cards with no fallback chosen behave exactly as today.

The gap is in setRightTag. It hands the text to tagTv.setText and then touches the background only if tagBg is non-empty. The comment there admits the consequence: an empty tagBg skips the colour step, so the tag keeps the background it had. The only thing that resets the background in that situation is TagView.setText, which according to the same comment clears label and background when the text is empty. A tag with text and no colour falls between the two.

This matters because the same view can be given several items over its life. MagicWidgetViewHolder binds the tag, the name and the poster on a WidgetItemView, and it passes an empty string as the tag text when the item has no extra data. So empty values are a normal input for this method. How often an item has a tag but no colour depends on the content data, which I would have to check, but the method explicitly tolerates it, and the result then depends on what was bound earlier and not on the item itself.

Take a card that first gets the text "VIP" with "#FF0000" and then the text "NEW" with an empty colour. Under the present lines the second call sets the label to "NEW" and skips the colour step, so "NEW" sits on red. With a fallback of "#333333" chosen on the card, the second call finds no colour of its own, sees that the text is non-empty, and paints "#333333". If no fallback has been chosen, the second call still paints nothing and "NEW" stays on red, exactly as it does now.

I make this an option and not a fixed colour inside the view. Nothing here tells me which colour would suit every screen that shows such a card, and hard-coding one would change what existing callers get. Clearing the background instead is no better as a default, since a label without one may be unreadable over the poster. Leaving the fallback unset by default keeps the present outcome, and the signature of setRightTag does not move, so the existing call compiles and behaves as before. Another overload with a third argument would push the choice into every bind, whereas the fallback belongs to the card.

The fallback is held as a colour string, the same form tagBg already has. That lets it go through the same ColorUtil.parseColor and setBackgroundColor calls as an item's own colour, so both kinds of value are understood alike. It also gives the unset state for free: a null or empty string means no fallback, using the TextUtil.isEmpty test that the method already applies to tagBg. A malformed fallback is treated however parseColor treats a malformed tagBg today; I do not add a second policy for it.

The order of calls needs care. A caller may choose the fallback before the first tag or after one is already on screen, and the second case should not have to wait for the next bind. So the view remembers the last tag text and colour it was given, and setDefaultTagBg runs the same background step as setRightTag. Before any tag has been set both remembered values are null, so the setter only stores its argument. If the current tag has its own colour, the setter repaints that same colour, which leaves the look unchanged.

The empty tag is the trap. If the fallback applied whenever tagBg is empty, a call with empty text and empty colour would first have its background cleared by TagView.setText and then be painted again, leaving a coloured patch with no label. That is just what an item without extra data could produce. The fallback is therefore considered only when the remembered text is non-empty. Empty text with a non-empty tagBg is different: today that call does paint the colour, and I keep it so, because the item's own colour is checked first and without looking at the text.

Taking the fallback away again, by passing null or an empty string, does not wipe a background that is already painted. The view returns to the old rule, in which a tag without a colour keeps what it has. I state that in the method's comment, because someone might expect an immediate reset. The comment in setRightTag has to change too, since it would otherwise claim that an empty tagBg always leaves the background alone, and the description at the top of the file should mention the fallback.

A test should pin down the colour that reaches the tag view. With a fallback of "#333333", "VIP" with "#FF0000" gives red, and "NEW" with an empty colour then gives "#333333". Empty text with an empty colour triggers no background call from this class. Setting "NEW" without a colour first and choosing the fallback afterwards must paint it immediately. Finally, with no fallback chosen, the sequence of red and then an empty colour must still make only one background call, which guards the behaviour existing callers have.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner item with a rounded poster, a rich-text title and a TagView label. The poster
- * loads from a path or clears on null. The tag takes its text and a color string, and the title
- * updates only for a non-empty name.
+ * loads from a path or clears on null. The tag takes its text and a color string, with an optional
+ * fallback color for tags that come without one, and the title updates only for a non-empty name.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -32,6 +32,17 @@
     private RichView titleTv;
     private TagView tagTv;
 
+    /**
+     * 标签未指定背景色时使用的默认颜色，为空表示不使用默认颜色
+     */
+    private String defaultTagBg;
+
+    /**
+     * 最近一次设置的标签文案和背景色
+     */
+    private String currentTagText;
+    private String currentTagBg;
+
 
     public WidgetItemView(Context context) {
         this(context, null);
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 设置标签的默认背景色，对当前已显示的标签立即生效
+     * 传空则取消默认颜色，已经绘制的背景不会被清除
+     *
+     * @param defaultTagBg 默认背景色，格式与 setRightTag 的 tagBg 相同
+     */
+    public void setDefaultTagBg(String defaultTagBg) {
+        this.defaultTagBg = defaultTagBg;
+        renderTagBackground();
+    }
+
+    /**
      * 渲染海报
      *
      * @param posterPath 海报地址
@@ -71,12 +93,12 @@
     }
 
     public void setRightTag(String tagText, String tagBg) {
-        // TagView.setText clears both label and background image for empty text. An empty tagBg
-        // skips the color step, so otherwise the tag keeps whatever background it had.
+        currentTagText = tagText;
+        currentTagBg = tagBg;
+        // TagView.setText clears both label and background image for empty text. For other text an
+        // empty tagBg falls back to the default color; without one the tag keeps its background.
         tagTv.setText(tagText);
-        if (!TextUtil.isEmpty(tagBg)) {
-            tagTv.setBackgroundColor(ColorUtil.parseColor(tagBg));
-        }
+        renderTagBackground();
     }
 
     public void rendVideoItemName(String itemName) {
@@ -85,4 +107,18 @@
             titleTv.setText(itemName, "");
         }
     }
+
+    /**
+     * 渲染标签背景，优先使用标签自身的颜色
+     */
+    private void renderTagBackground() {
+        String tagBg = currentTagBg;
+        // The default color is only for a visible label, an empty tag must stay cleared.
+        if (TextUtil.isEmpty(tagBg) && !TextUtil.isEmpty(currentTagText)) {
+            tagBg = defaultTagBg;
+        }
+        if (!TextUtil.isEmpty(tagBg)) {
+            tagTv.setBackgroundColor(ColorUtil.parseColor(tagBg));
+        }
+    }
 }
